The history labels become ambiguous as soon as a date is more than a few days old. Any day other than today or yesterday is shown only as a weekday and a number, so "Lundi 5" can mean last month, last summer or a date still to come. Labels for distant days should say which month they belong to, and also which year when it is not the current one. Days in the current month or less than a week away should keep their short label. The lowercase form used inside sentences should follow the same rule.

In jourLisible, the count jours selects the label: 0 gives "Aujourd'hui", 1 gives "Hier", and every other value falls into the else branch. That branch always formats the date with the pattern "EEEE d", whatever the distance. The comment above it says that future dates, which have a negative count, get the same treatment. The month and the year are therefore dropped for every date outside today and yesterday, although c holds both.

Two inputs show the loss. Take maintenant on Thursday 14 March 2024. A quand on Monday 5 February 2024 gives "Lundi 5", and a quand on Monday 5 June 2023 gives "Lundi 5" as well. These dates are eight months apart and the user cannot tell them apart. With the new lines, the first gives "Lundi 5 février" and the second gives "Lundi 5 juin 2023". The function moment takes its text from jourLisible and lowercases it, so it returns "lundi 5 février" and "lundi 5 juin 2023" without any logic of its own.

I could always write the full date, but these labels are meant to be short, and a year on something from this week is noise. I prefer to add only what the reader needs. A day in the same month and year as maintenant keeps "EEEE d". A day in another month of the same year gets "EEEE d MMMM", and a day in another year gets "EEEE d MMMM yyyy". An extra parameter on jourLisible is the other obvious option, next to avecHeure. I reject it because the short label is misleading for any caller that shows old entries, and each of them would have to ask for the correct one.

Comparing months alone would be too eager around a month boundary. On 2 March 2024, the preceding Tuesday is 27 February, and "Mardi 27" is perfectly clear there. I therefore also keep the short label when the count is between -6 and 6. Within six days on either side, no other day has the same weekday as maintenant, and the day number settles whether the date is past or future. The limit is not 7, because a date seven days away falls on the same weekday as today. From 2 March 2024, Sunday 25 February stays "Dimanche 25", while Saturday 24 February becomes "Samedi 24 février". The same rule covers the new year: on 2 January 2024, 29 December 2023 stays "Vendredi 29", and 22 December 2023 becomes "Vendredi 22 décembre 2023".

The choice of pattern goes into a small private function that receives the two calendars and the count, so the when in jourLisible keeps its three branches. The month comparison has to include the year, otherwise March 2023 would pass for the current month in March 2024. Locale.FRANCE already drives the formatter, so month names come out in French, and replaceFirstChar still capitalises only the weekday. The first of a month reads "1 mars" and not "1er mars". That matches the plain number that the short label already uses, and I leave this convention alone.

The labels for today and yesterday do not change, and neither does the test on "Aujourd'hui" in moment. Callers do see longer text for distant dates, which is the purpose of the change. A screen that gives the label very little width is probably worth a look, and so is any code that might compare or group by the returned text. Grouping by label would actually improve, since two distant days no longer collapse into one string.

Tests should pass maintenant explicitly and pin down both sides of each limit: six and seven days across a month boundary, an earlier day of the same month more than a week back, the same month one year earlier, and the turn of the year. One future date beyond six days should be included, because its count is negative. One assertion on moment should check that the month and year arrive in lowercase.

@@ -1,7 +1,8 @@
 /*
  * Turns durations and timestamps into short French labels using the device's default Calendar time
  * zone. moment builds on the day label from jourLisible and adds a time-of-day word only for
- * today.
+ * today. Day labels stay as short as they can: the month, then the year, appear only for dates that
+ * a weekday and a number would leave ambiguous.
  */
 package fr.torrevo.android.modules
 
@@ -18,6 +19,27 @@
     return "$min min %02d".format(sec)
 }
 
+// Up to six days away, a weekday and a number point to a single date, even across a month boundary.
+private const val JOURS_PROCHES = 6
+
+/**
+ * Picks the date pattern for a day that is neither today nor yesterday. [ecart] is the number of
+ * calendar days from [jour] to [reference], negative when [jour] is in the future.
+ */
+private fun motifJour(jour: Calendar, reference: Calendar, ecart: Int): String {
+    val memeAnnee = jour.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+    val memeMois = memeAnnee && jour.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
+    return when {
+        memeMois || ecart in -JOURS_PROCHES..JOURS_PROCHES -> "EEEE d"
+        memeAnnee -> "EEEE d MMMM"
+        else -> "EEEE d MMMM yyyy"
+    }
+}
+
+/**
+ * Names the day of [quand] as seen from [maintenant]: "Aujourd'hui", "Hier", "Lundi 3",
+ * "Lundi 3 mars" or "Lundi 3 mars 2025". [avecHeure] adds the time to today's label only.
+ */
 fun jourLisible(quand: Long, maintenant: Long = System.currentTimeMillis(), avecHeure: Boolean = true): String {
     val c = Calendar.getInstance()
     c.timeInMillis = quand
@@ -39,17 +61,18 @@
     }
     val heure = "${c.get(Calendar.HOUR_OF_DAY)} h %02d".format(c.get(Calendar.MINUTE))
     // Future dates give a negative count and, like days older than yesterday, get the weekday
-    // label such as "Lundi 3".
+    // label. motifJour decides whether "Lundi 3" is enough or the month and year must follow.
     return when (jours) {
         0 -> if (avecHeure) "Aujourd'hui, $heure" else "Aujourd'hui"
         1 -> "Hier"
-        else -> SimpleDateFormat("EEEE d", Locale.FRANCE).format(c.time)
+        else -> SimpleDateFormat(motifJour(c, n, jours), Locale.FRANCE).format(c.time)
             .replaceFirstChar { it.titlecase(Locale.ROOT) }
     }
 }
 
 fun moment(quand: Long, maintenant: Long = System.currentTimeMillis()): String {
     val jour = jourLisible(quand, maintenant, false)
+    // Same label in its mid-sentence form: "hier", "lundi 3", "lundi 3 mars" or "lundi 3 mars 2025".
     if (jour != "Aujourd'hui") return jour.lowercase()
     val c = Calendar.getInstance()
     c.timeInMillis = quand
